Daily dhikr reminders are armed with an inexact alarm, so the system may hold them back, and during Doze that can mean hours. A morning reminder set for 07:30 can then appear in the late morning, which is misleading. Reminders should fire at their stored time wherever the device allows exact alarms. When a reminder still reaches the app well after its time, because exact alarms are not permitted or delivery was held back, it should not be shown. In every case the next day's reminder must still be armed.

Today `setAlarm` finds the next occurrence of the stored hour and minute, today if still ahead and otherwise tomorrow, and arms it with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above that call already admits the weakness: from Android 4.4 on, `set` lets the system defer delivery to batch alarms. On newer versions a plain `set` alarm is also held back while the device is in Doze, until the next maintenance window. For a reminder meant for a fixed time of day, that is the wrong kind of alarm.

The second half of the problem is in `onReceive`. It posts the notification as soon as the broadcast arrives, without any idea of when the alarm was meant to fire. Take a stored time of 07:30 on a phone left idle overnight. The deferred broadcast might arrive at 09:45, and the user gets a "matin" reminder more than two hours late. Then `setAlarm` runs at 09:45, sees that 07:30 is not after now, and arms 07:30 tomorrow. The rearming is correct. Only the stale notification is wrong.

I want two things. First, arm exactly where the platform allows it. Second, let the receiver recognise a delivery that is far past its armed time, skip the notification, and still rearm. I will move the scheduling into its own `schedule(context, triggerAt)` method so that the choice of `AlarmManager` call is in one place. From Android 6.0, `setExactAndAllowWhileIdle` fires on time even in Doze. On 4.4 and 5.x, `setExact` restores the pre-4.4 exactness. Below that, `set` was already exact, so it stays.

Android 12 complicates this. There, `setExact*` throws a SecurityException unless the app may schedule exact alarms, so I check `alarmManager.canScheduleExactAlarms()` first. When the check fails I fall back to `setAndAllowWhileIdle`. That call is still inexact, but it at least fires during Doze. Checking is better than catching the exception, because a user who revokes the permission is a normal state, not an error. The manifest probably also needs the exact-alarm permission declared for the exact path to be taken on 12 and later. That is outside this class and still has to be checked. Without it the code takes the inexact path and does not crash. `canScheduleExactAlarms` and `VERSION_CODES.S` need the project to compile against API 31 or later. The existing `FLAG_IMMUTABLE` already assumes a recent compile SDK, so this is probably already the case.

Exact alarms do not remove the need for a staleness check. The permission can be missing, a device can apply its own restrictions, and the clock can jump. To detect lateness, the receiver has to know the armed time. I will carry it as a long extra on the broadcast intent, under a private key. Storing it in DhikrPrefs is the other option the code suggests, but that would change the stored data of a class shared with the settings screen. The intent is the natural carrier: `alarmIntent` already uses `FLAG_UPDATE_CURRENT`, so each day's rearm replaces the previous extra with the new time.

Cancelling needs care. `cancelAlarm` builds its PendingIntent without a trigger time. Extras play no part in PendingIntent matching; only the action, data, type, package, component, categories and request code count. So an intent to the same class with the same `requestCode` still matches the armed alarm and cancels it. I will keep the one-argument `alarmIntent(context)` for that purpose. A second overload will add the extra, and both will delegate to one `broadcast` helper so the flags and request code stay in a single place. The comment about `getClass()` moves with that helper and stays true.

`onReceive` becomes short. If the delivery is not stale, it calls a new private `postReminder(context)` that holds the old notification code unchanged: the channel creation, the content intent and the `notify(requestCode, ...)`. Then it calls `setAlarm(context)` either way. Lateness is measured as `System.currentTimeMillis() - triggerAt` and compared with a two-hour limit using a strict greater-than, so exactly two hours late still posts. With 07:30 armed and delivery at 09:45, the difference is 8,100,000 ms. That is more than 7,200,000, so nothing is posted and 07:30 tomorrow is armed. With delivery at 08:30, the difference is 3,600,000 ms, so the reminder is posted as today. Under the present code both cases post.

Several edge cases need handling. An alarm armed by the current version of the app, before an update, carries no extra, so `getLongExtra` returns the default 0. I treat 0 as unknown and post, which keeps the current behaviour for in-flight alarms. If the clock is moved backwards after arming, the difference is negative, so the reminder is not stale and is posted. The default 00:00 for a reminder that was never saved is untouched, so its alarm is still armed at midnight as before. Skipping a notification does not skip the rearm, so a reminder cannot drop out of the daily cycle.

Two methods keep their signatures: `setAlarm(Context)` and `cancelAlarm(Context)`. The subclasses still call the same protected constructor with a name, request code and title. Notification ids, the channel id and the content intent do not change. A caller would notice two things: alarms now fire on time where allowed, and a delivery more than two hours late posts nothing.

Several comments become false and need mending. The file header says onReceive posts and then calls setAlarm. The class Javadoc says that when the alarm fires, the reminder is posted. The comment that contrasts `set` with `setExact` describes a call that no longer exists. I will reword the first two to mention the late-delivery rule and replace the third with comments on each scheduling branch.

A test should cover the following. With Robolectric's shadow AlarmManager on API 23 and later, `setAlarm` should schedule an exact alarm at the next stored time. On API 31 with exact alarms denied, it should fall back to an inexact, idle-allowed alarm and not throw. `onReceive` with an extra three hours in the past should post no notification and still schedule tomorrow's alarm. An extra ten minutes in the past, or no extra at all, should post under the subclass's request code. `cancelAlarm` after `setAlarm` should leave no scheduled alarm, which confirms that extras do not break matching.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared logic of the daily dhikr reminders. Each subclass passes a name that selects
  * its DhikrPrefs keys, a request code and a title. onReceive posts the reminder notification,
- * which opens menu_adkar, and then calls setAlarm, so each delivery arms the next day's alarm. The
+ * which opens menu_adkar, unless the alarm arrived more than two hours after its armed time, and
+ * then always calls setAlarm, so each delivery arms the next day's alarm. Alarms are exact where
+ * the platform and the user allow it. The
  * request code is also the notification id, so the reminders keep separate alarms and separate
  * notifications.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A daily reminder: setAlarm arms the next stored time of its reminder (today if still ahead,
- * else tomorrow); when it fires, the reminder is posted and the next day's alarm is armed.
+ * else tomorrow); when it fires on time, the reminder is posted, and in every case the next day's
+ * alarm is armed.
  */
 public abstract class DhikrAlarmReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,17 @@
      * The single channel that every reminder posts to.
      */
     private static final String CHANNEL_ID = "dhikr_reminders";
+
+    /**
+     * Extra carrying the time, in milliseconds, that the delivered alarm was armed for.
+     */
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
+
+    /**
+     * A reminder delivered later than this after its armed time is not posted: a morning
+     * reminder showing up hours late would only mislead. The next day's alarm is still armed.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 60 * 1000L;
 
     private final String name;
     /**
@@ -50,6 +64,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isStale(intent)) {
+            postReminder(context);
+        }
+        setAlarm(context);
+    }
+
+    private boolean isStale(Intent intent) {
+        // Alarms armed before the trigger time was carried have no extra; they are posted as before.
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0L);
+        return triggerAt > 0L && System.currentTimeMillis() - triggerAt > STALE_AFTER_MS;
+    }
+
+    private void postReminder(Context context) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android 8.0; creating one with an id that already exists does not
@@ -70,8 +97,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build());
-
-        setAlarm(context);
     }
 
     public void setAlarm(Context context) {
@@ -89,9 +114,25 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        schedule(context, next.getTimeInMillis());
+    }
+
+    private void schedule(Context context, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Unlike setExact, set lets the system defer delivery to batch alarms from Android 4.4 on.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarmIntent(context));
+        PendingIntent pending = alarmIntent(context, triggerAt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12 exact alarms need the user's permission; without it the reminder
+            // still fires during Doze, only inexactly, and a long delay is caught in onReceive.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires at the stored time even while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From Android 4.4 on, set may be deferred to batch alarms; setExact is not.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 
     public void cancelAlarm(Context context) {
@@ -100,9 +141,19 @@
     }
 
     private PendingIntent alarmIntent(Context context) {
+        // Extras play no part in matching PendingIntents, so this also finds an alarm that was
+        // armed with a trigger time.
+        return broadcast(context, new Intent(context, getClass()));
+    }
+
+    private PendingIntent alarmIntent(Context context, long triggerAt) {
+        return broadcast(context, new Intent(context, getClass()).putExtra(EXTRA_TRIGGER_AT, triggerAt));
+    }
+
+    private PendingIntent broadcast(Context context, Intent target) {
         // getClass() targets the concrete subclass, so the fired broadcast reaches the receiver
-        // that carries this reminder's name.
-        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, getClass()),
+        // that carries this reminder's name; FLAG_UPDATE_CURRENT refreshes the trigger time.
+        return PendingIntent.getBroadcast(context, requestCode, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
